The Discover test checks everything in one method: the banner, every row's destination and the VIP toast. If the banner never appears, none of the row checks run, so one fault hides the others. The row checks are also looser than they look. A click that starts two activities passes, because only the first intent is read. The VIP check would accept a stale toast. The calendar comparison reads only the rows the RecyclerView has laid out, so a day with more releases than fit on screen cannot match. The banner, the rows and the VIP toast should be separate tests, and each check should be strict.

Today a single test method does the whole Discover walk. It signs in, loads the chat configuration, waits for the representative's HX id and opens MainActivity on the Discover tab. It then starts DxService and awaits the banner, and only after that clicks each row in turn. Each step depends on every step before it. If the banner await fails, JUnit reports that one failure and none of the row checks run. A broken live hall link and a missing banner would then look like the same problem. The banner, the rows and the VIP row are independent things a user sees, and each deserves its own test.

The rows probably do not need the banner. The row targets come from PageDomain, UrlUtil and the signed-in user, not from anything DxService publishes. The service is also destroyed before the first click in the present method, so the rows already work without it running. Only the banner test needs to start the service.

I split the method into three tests that share one private setup routine. That routine signs in, loads the chat configuration, awaits the HX id, builds MainActivity, selects TAB_DISCOVER and returns the fragment's view. All three tests need the same signed-in tab. The HX id wait is needed only for the chat action in the row test, but it is cheap, and keeping it in the routine makes every test start from the same state.

I considered leaving the method whole and catching each assertion separately, but that hides failures instead of reporting them. I also considered a parameterised test over the rows. The rows expect different things, though: three web pages, two activities and one toast, with different expected values. A table of cases would be harder to read than the short run of assertions the file already has.

The banner test keeps what the old method checked before its first click. It checks the live hall description text, starts DxService and awaits the banner, always destroying the service in the finally block. Then it checks that ll_temp_title_container is GONE. Nothing there is dropped or loosened.

The row test keeps the checks in their original order: the live hall URL with the username query, the activity page with userType=3, the school page, CalendarActivity, and ChatClient.ChatActivity for the toolbar action. Their comments still hold, since the routine signs in with the same account.

The click helper has a quieter weakness. It performs the click, idles the main looper and returns shadowOf(app).getNextStartedActivity(), which takes only the head of Robolectric's queue of started intents. Suppose a row's listener fires twice, or a click starts the target and then something else. The first intent still matches and the test passes, and the extra intent stays in the queue. The next row's click then reads that leftover intent instead of its own. The failure shows up one row later, against the wrong row.

After taking the first intent, click now asserts that the queue is empty with a second getNextStartedActivity call. A double navigation then fails on the row that caused it. The VIP check still works. It expects null from click, and with nothing started, both reads return null. The existing comment about the null result stays true, and I add two sentences explaining the second read.

One edge case: if MainActivity's setup ever started an activity, the VIP test would now fail on the null check of click's result. That is the right outcome. In the old method the first openedPage would have read that stray intent and failed on its component check, so the present code already assumes the queue starts empty after setup.

The VIP row gets its own test. The check on the toast text alone is weak. ShadowToast.getTextOfLatestToast returns the newest toast ever shown in the test, so a VIP row that showed nothing would still pass if an earlier step had shown "顶尖高手". The new test records ShadowToast.shownToastCount() before the click and requires exactly one more toast afterwards, before checking the text. With the count at 0 before the click, the present lines accept a count of 0 or 2 afterwards as long as the latest text matches. The new lines accept only 1.

The calendar comparison has the bigger gap, and its own comment admits it: shownTitles reads only list.getChildCount() attached children, so it counts on the whole day being laid out. Suppose the server returns 12 releases and Robolectric's default screen lays out 8 rows. shownTitles returns 8 titles, equals() against 12 is always false, and the await probably runs until it times out. The screen is correct, but the test fails, and it would pass again if the day happened to have fewer releases.

I make shownTitles read through the adapter instead. For every position up to getItemCount(), it asks for a view holder of that position's view type with createViewHolder, binds it with bindViewHolder and reads tv_title from itemView. Both are public methods of RecyclerView.Adapter, so I need no new import. The adapter is used as a raw type, as a test has no way to name the screen's view holder class. With 12 releases the new code returns all 12 titles in adapter order, and the await matches once the data arrives. Before the adapter is set, getAdapter returns null and shownTitles returns an empty list. That is the same result the zero-children case gives today, and the assertFalse on today's titles keeps an empty list from matching early. Binding a detached holder could differ from on-screen binding only if the adapter read the holder's own position during binding. That is probably not the case for a plain title row.

I considered scrolling the list with scrollToPosition and gathering children between scrolls. That depends on layout passes running under Robolectric and on removing duplicate rows that are seen twice. The adapter route is direct and covers the whole day. Like the old code, it assumes each row has a tv_title. The calendar test itself stays the same apart from what shownTitles now reads.

The file's header comment describes one Discover test that clicks rows after the banner shows, and a calendar comparison of titles on screen. Both statements become false, so I rewrite the comment to match. It now says that each Discover test opens the tab through the shared routine, that click rejects a second start, and that the calendar test compares the titles the adapter binds.

@@ -1,11 +1,12 @@
 /*
  * Tests the Discover tab and the financial calendar screen against the stub servers. setUp starts
  * the stubs and clears the API factory; tearDown closes the screens and logs out of both the app
- * and the chat helper. The Discover test signs in, loads the chat configuration, opens
- * MainActivity on the Discover tab and runs DxService until the banner shows. It then clicks each
- * row through click and openedPage, which read the next activity intent Robolectric recorded. The
- * calendar test compares the titles on screen with those the server returns for today and for
- * tomorrow.
+ * and the chat helper. Each Discover test signs in, loads the chat configuration and opens
+ * MainActivity on the Discover tab through openDiscoverTab. The banner test runs DxService until
+ * the banner shows; the row tests click each row through click and openedPage, which read the
+ * next activity intent Robolectric recorded and require that no second one follows. The calendar
+ * test compares the titles the list's adapter binds with those the server returns for today and
+ * for tomorrow.
  */
 package com.dx168.efsmobile.discover;
 
@@ -74,19 +75,8 @@
     }
 
     @Test
-    public void discoverTabShowsTheBannerAndEachRowOpensItsTarget() throws Exception {
-        UserHelper users = UserHelper.getInstance(app);
-        // Signs in first, so the links that carry the username and user type have a user to draw
-        // on.
-        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login("13800000001", "abc12345", 7, "3000007", "10072")
-                .toBlocking().single().data);
-        Util.getChatConfig(app);
-        // Waits for the representative's HX id, which arrives asynchronously, before the toolbar
-        // chat action is clicked.
-        await(() -> users.getCsr().getHXID() != null);
-        MainActivity main = Screens.build(MainActivity.class, null).setup().get();
-        ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(MainActivity.TAB_DISCOVER).select();
-        View tab = main.getSupportFragmentManager().findFragmentByTag("discover").getView();
+    public void discoverTabShowsTheBannerOnceDxServicePublishes() throws Exception {
+        View tab = openDiscoverTab();
         assertEquals(app.getString(R.string.live_hall_describe), ((TextView) tab.findViewById(R.id.tv_live_hall_describe)).getText().toString());
 
         // The banner appears only after DxService has published activities. The service is
@@ -99,6 +89,12 @@
         }
         // Once the banner is shown, the title container beside it is hidden.
         assertEquals(View.GONE, tab.findViewById(R.id.ll_temp_title_container).getVisibility());
+    }
+
+    @Test
+    public void eachDiscoverRowOpensItsTarget() throws Exception {
+        // The rows do not depend on the banner, so this test runs without DxService.
+        View tab = openDiscoverTab();
 
         // The expected value goes through the same newUrlWithTokenAgent call, so the test checks
         // the username query rather than the details that call adds.
@@ -109,9 +105,32 @@
         assertEquals(PageDomain.get(PageDomainType.DISCOVER_SCHOOL_PAGE), openedPage(tab, R.id.rl_school));
         assertEquals(CalendarActivity.class.getName(), click(tab, R.id.rl_calendar).getComponent().getClassName());
         assertEquals(ChatClient.ChatActivity.class.getName(), click(tab, R.id.toolbar_right_text_action).getComponent().getClassName());
-        // The VIP row starts no activity; it only shows a toast.
+    }
+
+    @Test
+    public void vipRowOnlyShowsAToast() throws Exception {
+        View tab = openDiscoverTab();
+        int toasts = ShadowToast.shownToastCount();
+        // The VIP row starts no activity; it only shows a toast. Counting the toasts makes sure
+        // the text read below comes from this click and not from an earlier toast.
         assertNull(click(tab, R.id.rl_vip));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("顶尖高手", ShadowToast.getTextOfLatestToast());
+    }
+
+    private View openDiscoverTab() throws Exception {
+        UserHelper users = UserHelper.getInstance(app);
+        // Signs in first, so the links that carry the username and user type have a user to draw
+        // on.
+        users.saveUserInfo(ApiFactory.getQHUserCenterApi().login("13800000001", "abc12345", 7, "3000007", "10072")
+                .toBlocking().single().data);
+        Util.getChatConfig(app);
+        // Waits for the representative's HX id, which arrives asynchronously, before the toolbar
+        // chat action is clicked.
+        await(() -> users.getCsr().getHXID() != null);
+        MainActivity main = Screens.build(MainActivity.class, null).setup().get();
+        ((TabLayout) main.findViewById(R.id.tab_bar)).getTabAt(MainActivity.TAB_DISCOVER).select();
+        return main.getSupportFragmentManager().findFragmentByTag("discover").getView();
     }
 
     private Intent click(View tab, int id) {
@@ -119,7 +138,11 @@
         // Idling runs any navigation the click posted before the intent is read. If nothing
         // started, the result is null, which the VIP check relies on.
         ShadowLooper.idleMainLooper();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A click opens at most one screen. A second intent left in the queue would mean the row
+        // navigated twice, and the next click would read it instead of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     private String openedPage(View tab, int id) {
@@ -155,10 +178,16 @@
 
     private static List<String> shownTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
-        // Reads only the rows the RecyclerView has attached, so the comparison counts on the whole
-        // day's releases being laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        // Binds every position through the adapter rather than reading the attached rows, so a
+        // day with more releases than fit on screen is still compared in full.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
     }
